The command dialog's visibility flag only half works. Calling setVisible(false) leaves whatever buttons are on screen, and a setVisible(true) made before the buttons are placed in their container is silently lost. Hiding should hide the buttons, and an earlier show should take effect once they are placed.

Today setVisible stores the flag and calls showDialog only when visible is true and init is set. The javadoc says hiding "only stores the flag and leaves the buttons as they are". So if the dialog is in mode 2, calling setVisible(false) leaves cleanSelection and endChoiceButton on screen, and isVisible then reports false while they are still showing. The init flag is set only in putButtons, and putButtons never looks at visible. A setVisible(true) made before putButtons is therefore dropped: the buttons stay hidden, as the constructor left them, until some later setMode happens to call showDialog.

For hiding I reuse hideDialog, which already hides every button inside the setNullRepaint wrapper. Hiding does not need init, because the buttons exist from the constructor on and hiding them before they are placed does no harm. I could also make showDialog return early whenever visible is false, so that setMode could not bring the buttons back while hidden. But visible starts as false, and NewGameField probably drives the buttons through setMode and showDialog without ever calling setVisible(true). That guard could leave the game with no buttons at all, so I keep the flag's effect to the moments when setVisible and putButtons are called, and I say in the javadoc that a later setMode still refreshes the buttons.

For the pending show, putButtons calls showDialog right after setting init when visible is already true. showDialog still does nothing while the turn flag is null, so calling it early during setup is harmless. The comment on init claims setVisible(true) never reaches showDialog before putButtons, which stops being the whole story, so I correct it along with the two javadocs. A null Boolean passed to setVisible already throws on unboxing today, and that stays the same.

Example: setVisible(true) is called, then putButtons, with mode 0 during the player's turn. Today no button appears. With the change, endTurn shows, and the skip buttons show according to checkEnableButtons. Example: mode 4 is showing, then setVisible(false) is called. Today undo and cancel stay visible. With the change, all seven buttons are hidden. A test should cover both orders of setVisible and putButtons, and it should confirm that setVisible(false) hides every button.

@@ -28,7 +28,8 @@
 public class NewCommandDialog {
 
 	/**
-	 * Becomes true only in putButtons. Until then, setVisible(true) does not call showDialog.
+	 * Becomes true only in putButtons. Until then, setVisible(true) only stores the flag, and
+	 * putButtons applies it once the buttons are in their container.
 	 */
 	private Boolean init = false;
 	private GraphicButton endChoiceButton;
@@ -437,18 +438,24 @@
 	}
 
 	/**
-	 * Hiding only stores the flag and leaves the buttons as they are. Showing refreshes them only
-	 * after putButtons.
+	 * Hiding hides every button at once. Showing refreshes them for the current mode, or waits
+	 * for putButtons if they have not been placed yet. A later setMode still refreshes the
+	 * buttons whatever this flag says.
 	 */
 	public void setVisible(final Boolean visible) {
 		this.visible = visible;
-		if (visible && init) {
+		if (!visible) {
+			hideDialog();
+			return;
+		}
+		if (init) {
 			showDialog();
 		}
 	}
 
 	/**
-	 * Must be called before setVisible(true) has any effect on the buttons.
+	 * Places the buttons. If setVisible(true) was called earlier, the buttons for the current
+	 * mode are shown now.
 	 */
 	public void putButtons(final Container container) {
 		container.add(endChoiceButton);
@@ -459,6 +466,9 @@
 		container.add(endTurn);
 		container.add(cancel);
 		init = true;
+		if (visible) {
+			showDialog();
+		}
 	}
 
 	/**
